RouteSearchPresenter repeats itself in its request callbacks. The attach check before each view call is written out for every outcome. The route list error handler nests the choice of error text inside that check, with two separate getError calls. The page-list path is typed again in every log message, and the failed load-more rollback reads its page number back out of the request body map. This makes the callbacks harder to follow and easy to change inconsistently. Please simplify them without altering requests, paging, log texts or what the view receives.

The callbacks in this presenter do little, but they say it at length. Each time a result goes to the view, the code tests isAttach() and then calls getBaseView(). The route list does this once for success and once for failure, and the city lookup does it again for its parsed CityCode. The rule is the same every time: a result may only reach the view while one is attached. I want that rule to live in one place, so that a future callback cannot forget half of it.

The failure branch of the route list is the most awkward part. Inside the attach check sits a second condition on NetworkUtils.isConnected(), and each arm makes its own getError call. The arms differ only in the text: the common_no_network string when offline, and e.message otherwise. Choosing a text and delivering it are two separate jobs, so I split them. One small function returns the text, and the callback hands it over with a single getError call.

The page number is also handled indirectly. The method changes page, stores it in map["current"], and the error handler later compares page with map["current"]. That works, but the map has value type Any, so the rollback compares an Int field with an untyped entry of a request body. The value really needed is the page this particular request asked for. I compute it once as requestPage, assign it to page, put it in the body, and let onError compare against it directly.

A concrete paging case shows that the arithmetic is unchanged. Suppose page is 3 and a load-more starts. Today page++ makes it 4, the body carries current 4, and a failure finds page equal to map["current"] and steps back to 3. With the new lines requestPage is 3 + 1, so page becomes 4, the body still carries 4, and the same failure returns page to 3. If a refresh sets page to 1 before that failure arrives, the comparison is 1 against 4 in both versions, so page stays 1.

For the error text, take a failure whose message is "timeout" while the view is attached. When the device is connected, both versions pass "timeout" to getError. When it is offline, both pass the common_no_network string and ignore the exception's message. A null e.message still goes through as null, because the text function returns String?, and the existing comment says that getError allows it. If the view is detached, neither version calls getError. The connectivity check and the string lookup also stay inside the guarded block, so they do not run without a view.

I considered going further and giving both requests one shared callback, with parsing and logging included. I decide against it because the two failures are not alike: the list reports its error to the view and may roll back page, while the city lookup has no such paging. A common callback would need parameters for those differences and would hide them. I would also have to be careful about a named subclass of SimpleCallBack<String>, since EasyHttp probably derives the response type from the callback's generic superclass. Keeping the anonymous objects in place avoids that question.

Parsing deserves a similar restraint. Both onSuccess methods call fromJson before they check isAttach(), so a malformed reply fails at the same point whether or not a view is present. I leave the parsing where it is and only wrap the delivery that follows. Keeping the parsed value as a local in each callback also means I introduce no new nullability contract around Gson's result. In the list callback I rename that local to pageList, because it currently has the same name as the enclosing method and the view method it is passed to.

The log messages all start with conquer/line/page-list, and the request URL ends with the same path. I hold that path in one local, build the URL by putting diving-conquer/app/ in front of it, and use it as the prefix of each message. The resulting strings are identical, including the e.code and e.message parts, so anyone filtering logs by that text finds the same lines. A null json or message still prints as null, since string templates and concatenation treat it the same way.

The guard takes a function whose parameter is the view, rather than one with the view as receiver. With a receiver, a name such as context inside the block could resolve to a member of the view if it has one, instead of to the presenter. With an ordinary parameter, each call names its target explicitly. Both new functions are private, so the public surface does not grow. The fragment builds the presenter without arguments, and a test calls queryFitnessLearnerList with true and a named cityCode. Both keep working, since the signature and its defaults are untouched.

A test should pin down paging first: a failed load-more from page 3 ends at 3, and one overtaken by a refresh ends at 1. It should also check that an attached view gets the offline text without a connection and the exception's message with one. After detaching, neither a list result, nor an error, nor a CityCode should reach the view. Finally, a successful query should still hand the type argument back unchanged alongside the parsed page list. These checks describe the current behaviour, so they should hold both before and after the simplification.

@@ -26,43 +26,37 @@
      * body; type is only echoed back to the view.
      */
     fun queryFitnessLearnerList(isRefresh:Boolean,lineName: String="",type: String="",cityCode: String="") {
-        if (isRefresh){page=1}else{page++}
+        val requestPage = if (isRefresh) 1 else page + 1
+        page = requestPage
         val map = hashMapOf<String, Any>()
-        map["current"] = page
+        map["current"] = requestPage
         map["cityCode"] = cityCode
         map["size"] = 10
         map["lineName"] = lineName
         map["myFlag"] = 0
 
-        val url = "diving-conquer/app/conquer/line/page-list"
+        val endpoint = "conquer/line/page-list"
+        val url = "diving-conquer/app/$endpoint"
         EasyHttp.post(url).upJson(GsonUtils.toJson(map)).execute(object : SimpleCallBack<String>() {
             override fun onStart() {
-                LogUtils.i(TAG,"conquer/line/page-list onStart")
+                LogUtils.i(TAG,"$endpoint onStart")
             }
 
             override fun onError(e: ApiException) {
-                LogUtils.e(TAG,"conquer/line/page-list getError e.code:"+e.code+", e.message:"+e.message)
+                LogUtils.e(TAG,"$endpoint getError e.code:${e.code}, e.message:${e.message}")
                 // Rolls back only if page still holds this request's number, so a refresh that ran
                 // in the meantime is not undone.
-                if (!isRefresh && page == map["current"]) { page-- }
-                // Every failure reaches the view: the no-network text when offline, and otherwise
-                // the exception's own message, which may be null, as getError allows.
-                if (isAttach()) {
-                    if (!NetworkUtils.isConnected()){
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }else{
-                        getBaseView().getError(e.message)
-                    }
-                }
+                if (!isRefresh && page == requestPage) { page-- }
+                whenAttached { it.getError(errorText(e)) }
             }
 
             override fun onSuccess(json: String?) {
-                LogUtils.i(TAG,"conquer/line/page-list onSuccess json:"+json)
-                val queryFitnessLearnerList = GsonFactory.getSingletonGson().fromJson(json, SearchLinePageList::class.java)
-                if (isAttach()) { getBaseView().queryFitnessLearnerList(queryFitnessLearnerList,type) }
+                LogUtils.i(TAG,"$endpoint onSuccess json:$json")
+                val pageList = GsonFactory.getSingletonGson().fromJson(json, SearchLinePageList::class.java)
+                whenAttached { it.queryFitnessLearnerList(pageList,type) }
             }
 
-            override fun onCompleted() { LogUtils.i(TAG,"conquer/line/page-list onCompleted") }
+            override fun onCompleted() { LogUtils.i(TAG,"$endpoint onCompleted") }
         })
 
     }
@@ -86,9 +80,27 @@
             }
             override fun onSuccess(m: String?) {
                 val code = GsonFactory.getSingletonGson().fromJson(m, CityCode::class.java)
-                if (isAttach()) { getBaseView().getCityCode(code) }
+                whenAttached { it.getCityCode(code) }
             }
         })
 
     }
+
+    /**
+     * Runs action with the view while one is attached; otherwise the result is dropped.
+     */
+    private fun whenAttached(action: (RouteSearchView) -> Unit) {
+        if (isAttach()) { action(getBaseView()) }
+    }
+
+    /**
+     * The text shown for a failed request: the no-network text when offline, and otherwise the
+     * exception's own message, which may be null, as getError allows.
+     */
+    private fun errorText(e: ApiException): String? {
+        if (!NetworkUtils.isConnected()) {
+            return context.getString(R.string.common_no_network)
+        }
+        return e.message
+    }
 }
